The branches of `SwitchLambda.invoke` that show a Compose screen, and those that point a request at a client's configured base URL, are near copies of each other. They lie scattered among unrelated kinds. Eight screen branches and four base-URL branches repeat the same casts and calls, so a rule they share has to be kept right in every copy, and the comment on URL joining sits above a branch it does not describe. Bring branches of the same shape together and state their common steps once. Kind numbers, screens, flags, addresses and failures on wrong argument types must stay as they are.

Twelve branches of `invoke` are really two shapes written out again and again. Kinds 1, 9, 11, 12, 16, 17, 19 and 24 cast `captured` to a component, state or event type, cast `p1` to `Composer`, run a constant through `updateChangedFlags`, call one screen function and return `Unit`. Kinds 3, 6, 10 and 23 cast `p1` to `UrlBuilder`, cast `captured` to a client, and call `takeFrom` with that client's `config.baseUrl` and a fixed path. What differs in each branch is one or two names and a constant, and those are buried in lines that are the same everywhere.

The scattering makes this worse. Kinds 17, 19 and 24 stand together under a comment that explains how the Compose branches treat `p1` and `p2`. The other five screen branches stand further down, where that comment is out of sight. Someone reading kind 12 finds only the constant 1 going into `updateChangedFlags`, with nothing nearby to say that this is the common pattern.

The URL branches have a similar problem with their comment. It says that the URL branches append to the configured base URL by plain concatenation, and it stands directly above kind 7. Kind 7 does nothing of the sort: it calls `appendPathSegments("report")` and adds the `key` query parameter. The four branches to which the comment does apply carry no explanation of their own.

I want each shape to have one private helper that owns the common steps, and I want the branches of that shape to stand next to each other. A branch then states only what is particular to it: for a screen, the captured type, the flag constant and the screen call; for a URL, the client type and the path. The rule about the trailing slash moves to the helper that does the concatenation, which is the one place where it is true of all the code below it.

The simplest alternative is a nested `when`: one label listing all eight screen kinds that delegates to a function which switches on `kind` again. I decide against it because every screen kind would then be written twice, and the inner `when` would need a fallback for kinds that can never reach it. With a helper that takes the varying part as a lambda, each kind keeps exactly one label in `invoke`, and adding a screen means adding one branch.

Another alternative is to choose the screen by the runtime type of `captured` and ignore `kind`. That would drop the eight labels, but it would change the contract. Today a `SwitchLambda` built with the wrong kind for its captured object fails with a cast error, whereas a type switch would quietly show some other screen. The kind has to remain the only selector.

The helpers need the captured type at run time. With an ordinary type parameter, `captured as T` would be an unchecked cast, and a wrong object would get past it. I therefore make both helpers `inline` with a `reified` type parameter, so that the cast inside the helper is a real check against the type named in the branch. The upper bound `Any` keeps the target non-null, so a null `captured` still fails at the cast as it does with the explicit casts of today. Inlining also means that the lambdas cost no extra function objects.

The order of the casts is worth preserving too, because it decides which error appears when both values are wrong. The screen branches cast `captured` first and `p1` second, while the URL branches cast `p1` first and `captured` second. Each helper keeps the order of the branches it replaces, and in both cases the casts come before the screen call or `takeFrom`. The statement in the KDoc of `invoke` that a wrong type throws before any side effect therefore remains true for these kinds.

Kind 11 is a good example for the screens, because it is the only one with the constant 7. Given a `UiView` in `captured` and a `Composer` in `p1`, the present branch calls `SlotEvents.BindEventContent` with the view, the composer and the result of `updateChangedFlags(7)`, and returns `Unit`. In the new form the branch passes 7 to the helper, the helper computes the same `updateChangedFlags(7)`, and the lambda makes the same call. Kind 16 differs in that its screen also takes a `Modifier`, and since the lambda writes out the call, that argument simply stays there.

For the URLs, take kind 6 with a client whose `config.baseUrl` is `base/`. The present branch calls `takeFrom("base/queue")`, and the helper builds the same string from the base and the path `"queue"`. If the base is `base` without a slash, both forms give `basequeue`. That second result is a known limit that the existing comment describes, and I leave it alone on purpose. Inserting a slash would change the addresses that requests go to, which deserves its own decision, and afterwards it could be made in a single line.

Kind 7 stays out of the URL helper. It edits the path and query of the builder it receives and never reads a base URL, so forcing it into the same shape would mean a helper with options for one user. It does get a short comment of its own in place of the misplaced one. The header comment of the file also gains a sentence saying that branches of one shape are kept together and share a helper, so that the next person adds a screen in the right place.

Moving branches within the `when` is safe because every label here is a distinct integer constant, so the order in which they are tested cannot change which one matches, and nothing moves behind the final `else`. The class name, both constructors and every kind number remain as they are. That matters because `LambdaDispatcher` builds kinds 3 and 6 by number, as in `builder.url(SwitchLambda(client, 3))`, and such calls must go on receiving the same behaviour without being touched.

One assumption remains to be confirmed by a build. The lambda for the base URL is declared to return `String`, while the present code only shows that `config.baseUrl` can stand on the left of a `+` with a string. It is almost certainly a non-null `String` in all four client configurations, and if one of them turned out to be nullable, the compiler would reject the branch rather than let the behaviour shift.

Tests should pin down what each branch passes on, since the main risk here is a constant or a path attached to the wrong kind. For kinds 3, 6, 10 and 23, a test can give a builder and a client with a known base and compare the resulting address with the base followed by `api`, `queue`, `challenge` and `v1/latest/currencies?base=USD`. For the screens, the pairs of kind and flag constant matter most: 9 for kinds 1, 17 and 24, 7 for kind 11, and 1 for the remaining four. One further case per shape should pass a wrong captured object and expect a `ClassCastException`, which also guards the reified cast.

@@ -5,7 +5,8 @@
  * building request URLs, settling pending Web3 requests, navigating and wiring a lazily built
  * exports object. Each call casts captured and the two arguments to the types its branch expects,
  * so a SwitchLambda must be invoked only with the argument shapes its kind was built for. Branches
- * run only for their side effects return Unit.
+ * run only for their side effects return Unit. Branches of one shape, the Compose screens and the
+ * base-URL requests, are kept together and share one private helper per shape.
  */
 package app.dispatch
 
@@ -82,6 +83,35 @@
     constructor(captured: Any?, unused: Int, kind: Int) : this(captured, kind)
 
     /**
+     * Shows one Compose screen for [captured], with [p1] as the Composer. The constant [flags] goes
+     * through updateChangedFlags before it reaches [content].
+     */
+    private inline fun <reified T : Any> showScreen(
+        p1: Any?,
+        flags: Int,
+        content: (T, Composer, Int) -> Unit,
+    ) {
+        val it = captured as T
+        val composer = p1 as Composer
+        content(it, composer, updateChangedFlags(flags))
+    }
+
+    /**
+     * Points the UrlBuilder in [p1] at [path] under the base URL that [baseUrl] reads from the
+     * captured client. The two are joined by plain string concatenation, so the path is joined
+     * correctly only if the base URL ends with its own slash.
+     */
+    private inline fun <reified T : Any> takeFromBase(
+        p1: Any?,
+        path: String,
+        baseUrl: (T) -> String,
+    ) {
+        val url = p1 as UrlBuilder
+        val client = captured as T
+        url.takeFrom(baseUrl(client) + path)
+    }
+
+    /**
      * A wrong argument or captured type for the chosen kind throws ClassCastException at the first
      * cast, before any side effect.
      */
@@ -206,28 +236,31 @@
             }
             Unit
         }
-        // The Compose branches treat p1 as the Composer, ignore p2 and pass a constant
-        // changed-flags value through updateChangedFlags.
-        17 -> {
-            val it = captured as AuthTokenComponent
-            val composer = p1 as Composer
-            val changed = updateChangedFlags(9)
+        // The Compose branches treat p1 as the Composer, ignore p2 and name only their captured
+        // type, their constant changed-flags value and the screen to call.
+        1 -> showScreen<FundsComponent>(p1, 9) { it, composer, changed ->
+            FundsContent(it, composer, changed)
+        }
+        9 -> showScreen<BackupRestoreComponent>(p1, 1) { it, composer, changed ->
+            ErrorStateContent(it, composer, changed)
+        }
+        11 -> showScreen<UiView>(p1, 7) { it, composer, changed ->
+            SlotEvents.BindEventContent(it, composer, changed)
+        }
+        12 -> showScreen<ViewImpressionEvent>(p1, 1) { it, composer, changed ->
+            SlotEvents.EventContent(it, composer, changed)
+        }
+        16 -> showScreen<InviteLinkComponent>(p1, 1) { it, composer, changed ->
+            CoreUtils.InviteLinkScreen(it, Modifier, composer, changed)
+        }
+        17 -> showScreen<AuthTokenComponent>(p1, 9) { it, composer, changed ->
             ComposeHelpers.AuthTokenScreen(it, composer, changed)
-            Unit
-        }
-        19 -> {
-            val it = captured as CallaLinRedeemComponent
-            val composer = p1 as Composer
-            val changed = updateChangedFlags(1)
+        }
+        19 -> showScreen<CallaLinRedeemComponent>(p1, 1) { it, composer, changed ->
             ParcelAndComposeHelpers.RedeemContent(it, composer, changed)
-            Unit
-        }
-        24 -> {
-            val it = captured as SheetStateHolder
-            val composer = p1 as Composer
-            val changed = updateChangedFlags(9)
+        }
+        24 -> showScreen<SheetStateHolder>(p1, 9) { it, composer, changed ->
             ComposeHelpers.SheetContent(it, composer, changed)
-            Unit
         }
         // Adds one header to the captured request builder, skipping Content-Length.
         21 -> {
@@ -260,9 +293,7 @@
             }
             Unit
         }
-        // URL branches append to the captured client's configured base URL by plain string
-        // concatenation, so the path is joined correctly only if the base URL ends with its own
-        // slash.
+        // Extends the given URL with the report path and the requester's key; no base URL is read.
         7 -> {
             val url = p1 as UrlBuilder
             val _self = captured as AbstractHttpRequester
@@ -270,13 +301,6 @@
             url.queryParameters.append("key", _self.apiKey)
             Unit
         }
-        16 -> {
-            val it = captured as InviteLinkComponent
-            val composer = p1 as Composer
-            val changed = updateChangedFlags(1)
-            CoreUtils.InviteLinkScreen(it, Modifier, composer, changed)
-            Unit
-        }
         // Passes the text to the captured dispatch callback and discards its result.
         22 -> {
             val text = p1 as String
@@ -284,18 +308,12 @@
             _self.invoke(text)
             Unit
         }
-        10 -> {
-            val url = p1 as UrlBuilder
-            val _self = captured as ApiClient
-            url.takeFrom(_self.config.baseUrl + "challenge")
-            Unit
-        }
-        12 -> {
-            val it = captured as ViewImpressionEvent
-            val composer = p1 as Composer
-            val changed = updateChangedFlags(1)
-            SlotEvents.EventContent(it, composer, changed)
-            Unit
+        // The base-URL branches name only their client type and the path below its base URL.
+        3 -> takeFromBase<PushApiClient>(p1, "api") { it.config.baseUrl }
+        6 -> takeFromBase<QueueApiClient>(p1, "queue") { it.config.baseUrl }
+        10 -> takeFromBase<ApiClient>(p1, "challenge") { it.config.baseUrl }
+        23 -> takeFromBase<KtorfitExchangeRateApi>(p1, "v1/latest/currencies?base=USD") {
+            it.config.baseUrl
         }
         // Copies one header name with all its values into the captured header builder.
         2 -> {
@@ -324,51 +342,12 @@
             runBlocking(block = ReferrerJob(referrer, utmData, source, null))
             Unit
         }
-        23 -> {
-            val url = p1 as UrlBuilder
-            val _self = captured as KtorfitExchangeRateApi
-            url.takeFrom(_self.config.baseUrl + "v1/latest/currencies?base=USD")
-            Unit
-        }
         // Appends every value for one query parameter name to the captured URL builder.
         0 -> {
             val k = p1 as String
             val it = p2 as List<String>
             val builder = captured as UrlBuilder
             builder.parameters.appendAll(k, it)
-            Unit
-        }
-        3 -> {
-            val url = p1 as UrlBuilder
-            val _self = captured as PushApiClient
-            url.takeFrom(_self.config.baseUrl + "api")
-            Unit
-        }
-        9 -> {
-            val it = captured as BackupRestoreComponent
-            val composer = p1 as Composer
-            val changed = updateChangedFlags(1)
-            ErrorStateContent(it, composer, changed)
-            Unit
-        }
-        6 -> {
-            val url = p1 as UrlBuilder
-            val _self = captured as QueueApiClient
-            url.takeFrom(_self.config.baseUrl + "queue")
-            Unit
-        }
-        1 -> {
-            val it = captured as FundsComponent
-            val composer = p1 as Composer
-            val changed = updateChangedFlags(9)
-            FundsContent(it, composer, changed)
-            Unit
-        }
-        11 -> {
-            val it = captured as UiView
-            val composer = p1 as Composer
-            val changed = updateChangedFlags(7)
-            SlotEvents.BindEventContent(it, composer, changed)
             Unit
         }
         13 -> {
